Filling this listing query by property index does nothing today: setProperty accepts a call and silently drops the value, although getProperty hands out all four fields by index. Parsing has a related gap, since a status or page that arrives as a plain String is ignored while the two hashes accept one. Make setProperty store values in the same index order getProperty uses, and have it and the parsing constructor accept the same value types. Page text that is not a number should fail the same way however it arrives. What is sent must not change.

The class implements KvmSerializable, whose contract has a reading half and a writing half. Here only the reading half works. setProperty has an empty body, so any code that fills the object by index, as a SOAP deserializer probably does with a mapped class, gets no exception and no effect. A silent no-op is the worst answer, because the query then goes on with whatever it held before and nothing points at the lost value.

The second weakness is in the constructor that reads a SoapObject. The two hash fields take either a SoapPrimitive or a plain String. The status takes a SoapPrimitive or an EnumStatusBuscaAnuncio, and the page a SoapPrimitive or an Integer. A plain String under status or Pagina matches neither branch and is dropped. Since the hash branches already expect that a value may come as a String, there is no good reason for the other two to disregard it.

The two gaps belong together. getProperty gives the status as text, so a setProperty that only took the enum could not even accept what the same object returns for index 2. Filling by index therefore needs text to be a valid form of the status, and once that rule exists it makes no sense for the constructor to follow a narrower one.

The simplest fix would be to write four more branches inside setProperty, modelled on the constructor. I don't want that: the unwrapping of a SoapPrimitive is already spelled out four times, and this would make it eight, with every chance that the two sets drift apart. Instead I put the conversion into three small private helpers, one for text, one for the status and one for the page, and let both the constructor and setProperty use them.

Another option is to have the constructor call setProperty directly. That is shorter still, but setProperty is public and overridable, and calling it during construction would let a subclass run code before its own fields are ready. Private static helpers avoid this and keep the constructor's lines readable by element name instead of by bare index.

Each helper takes the incoming value and the field's current value, and returns the current one when there is nothing usable. That is how the constructor behaves now: a null object, a primitive whose text is null, or an unexpected type leaves the field alone. Passing the current value in keeps that rule, so an element that is present but unusable still does not wipe out a default.

Take a parsed SoapObject whose Pagina property is the String "3". Under the present lines, obj is not null but its class is not SoapPrimitive, and it is not an Integer either, so both branches are skipped and Pagina stays at its default. Under the new lines, readPagina gets the text "3" from readText and returns 3. If the same "3" comes wrapped in a SoapPrimitive, the result is 3 both before and after.

Now take a query whose Pagina is 1 and call setProperty(3, 5). At present the call returns and Pagina is still 1. Afterwards it is 5, because the Integer is accepted as it stands. Likewise setProperty(2, EnumStatusBuscaAnuncio.Ativo) has no effect today and stores Ativo afterwards, and handing over the status as text goes through EnumStatusBuscaAnuncio.fromString, the same conversion the constructor already uses for a primitive.

fromString needs a little care. The existing comment says that whatever it returns replaces the default, and I keep that meaning instead of adding a fallback for unrecognised text. If it returns null for some input, status becomes null, exactly as happens now for a primitive. What it does with unknown text still has to be checked in WMEnums, but the rule is the same for every route into the field.

The page has its own trap. A conditional expression that mixes an int from Integer.parseInt with an Integer would unbox the current value, and would throw when Pagina is null. Integer.valueOf yields an Integer on both sides, so a null page survives untouched. It raises the same NumberFormatException as parseInt for text such as "abc". The visible consequence is that a plain String "abc" under Pagina, ignored until now, fails just as the primitive form already does. I think that is right: a malformed page should not quietly become a request for a different one.

getProperty returns SoapPrimitive.NullSkip when a hash or the status is unset. Someone copying a query index by index will pass that marker straight to setProperty. I don't want to rely on what type the marker has or what its text is, so setProperty compares by identity and returns before any conversion. The marker therefore means no value here as well, and the target field keeps what it has. It does not clear the field, and neither does null, which the method's comment has to state because a caller might expect otherwise. An index outside 0 to 3 matches no branch and is ignored.

The sending side stays out of this. The property names, types and namespace in getPropertyInfo are what the server sees, and none of them needs to move. The remark in that method does need a correction, though: it says two methods depend on the shared order, and with a working setProperty there are three. The header comment should also mention filling by index, so that the class summary is complete.

Tests should pin down the round trip first: set all four indexes on a fresh object and read them back with getProperty, with the status given once as the enum and once as its text. Then the constructor should be fed status and Pagina as plain Strings and as SoapPrimitive values, expecting equal results. Finally, null, the skip marker, an unsupported type and index 4 should each leave every field as it was, and "abc" for the page should throw NumberFormatException through both the constructor and setProperty.

@@ -2,7 +2,8 @@
  * Holds a paged ad-listing query made of two hash strings, a status filter and a page number. The
  * second constructor fills the fields from a parsed SoapObject, turning text into the enum and
  * into an int. For sending, getProperty and getPropertyInfo expose the fields by index 0 to 3 in
- * that order. The status is sent as text and the page as an integer.
+ * that order, and setProperty fills them by the same index. The status is sent as text and the
+ * page as an integer.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -38,47 +39,16 @@
 		if (inObj == null) return;
 		SoapObject soapObject=(SoapObject)inObj;
 		if (soapObject.hasProperty("HashAutenticacao" )) {
-			Object obj = soapObject.getProperty("HashAutenticacao");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if (j.toString()!=null)
-					HashAutenticacao=j.toString();
-			}else if (obj!= null && obj instanceof String){
-				HashAutenticacao = (String)obj;
-			}
+			HashAutenticacao = readText(soapObject.getProperty("HashAutenticacao"), HashAutenticacao);
 		}
 		if (soapObject.hasProperty("HashUsuario" )) {
-			Object obj = soapObject.getProperty("HashUsuario");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if (j.toString()!=null)
-					HashUsuario=j.toString();
-			}else if (obj!= null && obj instanceof String){
-				HashUsuario = (String)obj;
-			}
+			HashUsuario = readText(soapObject.getProperty("HashUsuario"), HashUsuario);
 		}
 		if (soapObject.hasProperty("status" )) {
-			Object obj = soapObject.getProperty("status");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if (j.toString()!=null) {
-					// EnumStatusBuscaAnuncio.fromString turns the text into a constant, and
-					// whatever it returns replaces the Ativo default.
-					status=EnumStatusBuscaAnuncio.fromString(j.toString());
-				}
-			}else if (obj!= null && obj instanceof EnumStatusBuscaAnuncio){
-				status = (EnumStatusBuscaAnuncio)obj;
-			}
+			status = readStatus(soapObject.getProperty("status"), status);
 		}
 		if (soapObject.hasProperty("Pagina" )) {
-			Object obj = soapObject.getProperty("Pagina");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if (j.toString()!=null)
-					Pagina=Integer.parseInt(j.toString());
-			}else if (obj!= null && obj instanceof Integer){
-				Pagina = (Integer)obj;
-			}
+			Pagina = readPagina(soapObject.getProperty("Pagina"), Pagina);
 		}
 		
 	}
@@ -103,8 +73,8 @@
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-		// Each index gets the same name and order that getProperty uses, so the two methods must
-		// change together.
+		// Each index gets the same name and order that getProperty and setProperty use, so the
+		// three methods must change together.
 		if (propertyIndex==0){
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "HashAutenticacao";
@@ -127,7 +97,49 @@
 		}
 	}
 
+	/**
+	 * Takes the same index order as getProperty. A null, the skip marker that getProperty returns
+	 * for an unset field, a value of an unsupported type and an unknown index change nothing.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {	
+	public void setProperty(int propertyIndex, Object value) {
+		if (value == SoapPrimitive.NullSkip) return;
+		if (propertyIndex==0)
+			HashAutenticacao = readText(value, HashAutenticacao);
+		if (propertyIndex==1)
+			HashUsuario = readText(value, HashUsuario);
+		if (propertyIndex==2)
+			status = readStatus(value, status);
+		if (propertyIndex==3)
+			Pagina = readPagina(value, Pagina);
+	}
+	
+	// The read methods return current when value holds nothing they can use.
+	private static String readText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			String text = value.toString();
+			return text != null ? text:current;
+		}
+		if (value instanceof String)
+			return (String)value;
+		return current;
+	}
+	
+	private static EnumStatusBuscaAnuncio readStatus(Object value, EnumStatusBuscaAnuncio current) {
+		if (value instanceof EnumStatusBuscaAnuncio)
+			return (EnumStatusBuscaAnuncio)value;
+		String text = readText(value, null);
+		if (text == null)
+			return current;
+		// EnumStatusBuscaAnuncio.fromString turns the text into a constant, and whatever it
+		// returns replaces the current status.
+		return EnumStatusBuscaAnuncio.fromString(text);
+	}
+	
+	private static Integer readPagina(Object value, Integer current) {
+		if (value instanceof Integer)
+			return (Integer)value;
+		String text = readText(value, null);
+		return text != null ? Integer.valueOf(text):current;
 	}
 }
